Submitting a new nickname is fragile. The confirm button turns on as soon as the text is non-blank, even when it matches the current name, so a pointless request can be sent. While an update is running, further taps start more requests and open more dialogs. A failed call leaves no way to retry cleanly, and backing out of the loading dialog or leaving the screen doesn't stop the screen from finishing later. One confirmed change should send exactly one request, a failure should leave the screen ready to retry, and an accepted name should always reach local storage.

Today the screen puts the trimmed "nick_name" extra into the field and disables the button. A TextWatcher then enables the button whenever the trimmed text is non-blank. The click handler checks the Chinese and English counts and, if they pass, builds a new UpdateUserInfoTask and executes it with the trimmed name and three nulls. The task shows a loading dialog in onPreExecute and calls IceForE in doInBackground. onPostExecute dismisses the dialog and, on success, commits the fields to Config, sets RESULT_OK and finishes. On failure it shows "更新失败".

Several gaps follow from this. The watcher never compares with the name the screen opened with. If the extra is "Tom" and the user edits the field to " Tom ", the trimmed text is non-blank, so the button enables. A tap then sends "Tom" to the server as an update that changes nothing. Nothing marks an update as running either. The button stays enabled after the click, so a second tap before the answer arrives creates a second task, a second dialog and a second request. The activity keeps no reference to the task, so nothing ties the task to the screen's lifetime.

The dialog is created with `true` as its third argument, which is probably the cancelable flag. So the user can probably back out of it. The task keeps running, though, and when a successful answer comes back onPostExecute still calls finish(). The screen then closes after the user has turned away from the update. If the activity is destroyed mid-request, onPostExecute still runs against it and touches a dialog whose window is gone.

My plan is to make the activity own the running task. I'll add an `updateTask` field and keep the name the screen started with in an `oldNickName` field. The local variable of that name becomes this field, already trimmed, with an empty string when the extra is missing. The `setText` line then uses it directly. Behaviour there stays the same: a non-empty extra is trimmed before it is shown, as before. A blank or missing extra still leaves the field empty.

The enable rule moves into one method, `updateConfirmState()`. The button is enabled only when the trimmed text is non-blank, differs from `oldNickName`, and no task is running. The watcher calls it, and so does every place where the task state changes. The watcher could keep its inline if/else, but the same rule is needed after a failure and after a cancel, so one method is easier to keep consistent. In onTextChanged, `getText()` already returns the new text, so reading the field there gives the same value as the `charSequence` the watcher got.

The click handler returns at once while `updateTask` is set. This covers a second tap that lands before the button has redrawn as disabled. When the checks pass, the handler assigns the task, calls `updateConfirmState()` so the button goes off, and then executes the task with the same four arguments as today. I keep the four-value call because doInBackground reads values[0] to values[3]. The count checks and the limit toast stay as they are.

For the dialog, I attach an OnCancelListener after creating it. When the user backs out, the listener calls `cancel(false)` on the task and releases it, so the button comes back. I choose `false` on purpose. Interrupting the thread in the middle of the server call could leave the server updated while the app never hears about it. With `false` the call finishes, and AsyncTask then delivers the result to onCancelled instead of onPostExecute. The helper's fourth argument is null, which is probably its cancel listener, so setting our own listener afterwards probably replaces nothing useful. That still has to be checked in the helper.

onCancelled(ReasonOutput) is the place to keep local data consistent. If the abandoned request succeeded anyway, the task still writes the fields through the same commit path. It calls setResult(RESULT_OK) without finishing, so the caller hears about the change when the user leaves. It also makes the new name the new `oldNickName`, so the button does not offer to send it again. To share the commit between onPostExecute and onCancelled, the preference-writing block moves into one `saveUpdatedInfo()` method with the same keys and the same synchronous commit. The comment about commit running before setResult stays true on the success path.

onDestroy cancels the task the same way, dismisses its dialog so no window leaks, and clears the field. The task's later onCancelled then only saves preferences on success. It calls `updateConfirmState()` only when the activity is not finishing. A configuration change destroys the activity without finishing it, and there the old views are harmless. In that case the RESULT_OK set on the old instance is lost. The preferences are still right, though, and those are what the rest of the app probably reads.

The failure path now calls `releaseTask()`, which clears `updateTask` only if it still points at this task, then recomputes the button. The user can fix the text or simply tap again. The identity check is only a guard after a dialog cancel: the old task's late failure goes to onCancelled, which never calls `releaseTask()`, so it cannot clear a newer task. On success the field stays set, so the button stays off while the screen finishes.

doInBackground wraps the IceForE call so that a RuntimeException from it returns null. The server call probably reports transport errors as runtime exceptions. Left unhandled, such an exception would end the task abnormally instead of reaching onPostExecute. With null, it takes the existing failure branch: "更新失败" shows and the button returns. The gender parsing above it is left alone, since this screen always passes null there.

Two examples. Opened with "Tom", field edited to " Tom ": today the button enables and a tap sends userName "Tom". With the change the trimmed text equals `oldNickName`, so the button stays disabled and nothing is sent. Opened with "Tom", field "Jerry", tapped twice quickly: today two tasks run and two requests go out. With the change the first tap sets `updateTask` and disables the button, and the second tap returns early, so exactly one request is sent.

A test should pin these down. The button is disabled for blank text, for the unchanged name with or without surrounding spaces, and while a task runs. It re-enables after a failed result or a null result. A successful result still commits "nick_name" and finishes with RESULT_OK. A success after the dialog was cancelled commits the name, leaves the screen open and treats that name as unchanged. I'll also update the file's header comment so it describes the new button rule and the cancel behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. The screen fills in the name passed in the "nick_name" extra
- * and keeps the confirm button disabled until the field holds non-blank text. On confirm it checks
- * the Chinese and English character counts, then starts UpdateUserInfoTask. The task shows a
- * loading dialog and sends only the non-empty fields to the server through IceForE on a background
- * thread. On a successful ReasonOutput it copies those fields into Config's preferences, returns
- * RESULT_OK and finishes; on failure it shows a toast and the screen stays open.
+ * and keeps the confirm button disabled while the trimmed text is blank, equals that name, or an
+ * update is running. On confirm it checks the Chinese and English character counts, then starts
+ * UpdateUserInfoTask. The task shows a loading dialog and sends only the non-empty fields to the
+ * server through IceForE on a background thread. On a successful ReasonOutput it copies those
+ * fields into Config's preferences, returns RESULT_OK and finishes; on failure it shows a toast,
+ * the screen stays open and the button comes back. Backing out of the loading dialog or leaving
+ * the screen abandons the wait, but an answer that still arrives successfully is saved.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     private EditText nickNameView;
     private View confirmBtn; // a CommonBtnSelector in the layout it shares with the Kotlin screen
     /**
+     * The trimmed name the screen opened with, or the last name the server accepted while the
+     * screen stayed open. Submitting it again would change nothing.
+     */
+    private String oldNickName = "";
+    /** The update in flight, or null when the screen is free to start one. */
+    private UpdateUserInfoTask updateTask;
+    /**
      * Shared by the input filter and the confirm check: the check allows at most MAX_LENGTH / 2 =
      * 25 Chinese characters and MAX_LENGTH = 50 English characters.
      */
@@ -50,13 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick_name);
-        String oldNickName = getIntent().getStringExtra("nick_name");
+        String extraNickName = getIntent().getStringExtra("nick_name");
+        oldNickName = TextUtils.isEmpty(extraNickName) ? "" : extraNickName.trim();
         nickNameView = findViewById(R.id.nickName);
         confirmBtn = findViewById(R.id.confirmBtn);
         // The old name is set before the text listener is attached, so filling it in does not
         // enable the button. The button stays disabled from the next line until the user edits the
-        // text.
-        if (!TextUtils.isEmpty(oldNickName)) nickNameView.setText(oldNickName.trim());
+        // text into something other than the old name.
+        if (!TextUtils.isEmpty(oldNickName)) nickNameView.setText(oldNickName);
         confirmBtn.setEnabled(false);
         // 支持多语言限制<限制输入25个汉字或50个英文字符>
         nickNameView.setFilters(new InputFilter[]{new EnZhLengthInputFilter(MAX_LENGTH)});
@@ -68,13 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as empty, so a field holding only
-                // spaces keeps the button disabled.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(true);
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                updateConfirmState();
             }
 
             @Override
@@ -85,6 +91,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running update owns the button; a tap that lands before it redraws as
+                // disabled must not send a second request.
+                if (updateTask != null) {
+                    return;
+                }
                 // 支持多语言限制<限制输入25个汉字或50个英文字符>
                 String nickName = nickNameView.getText().toString();
                 // Both counts are taken on the untrimmed text, but the trimmed text is what gets
@@ -94,7 +105,11 @@
                     // Exactly four values are passed because doInBackground reads values[0] to
                     // values[3]. The three nulls leave gender, birthday and invoice title out of
                     // both the request and the saved preferences.
-                    new UpdateUserInfoTask(ChangeNickNameActivity.this).execute(nickName.trim(), null, null, null);
+                    updateTask = new UpdateUserInfoTask(ChangeNickNameActivity.this);
+                    // The button goes off before the request starts and comes back only when
+                    // the task is released.
+                    updateConfirmState();
+                    updateTask.execute(nickName.trim(), null, null, null);
                 } else {
                     Toast.makeText(ChangeNickNameActivity.this, "限制输入" + MAX_LENGTH / 2 + "个汉字或" + MAX_LENGTH + "个英文字符", Toast.LENGTH_LONG).show();
                 }
@@ -103,6 +118,28 @@
 
     }
 
+
+    /**
+     * The button is enabled only when the trimmed text is non-blank, differs from oldNickName and
+     * no update is running. Trimming makes whitespace-only input count as empty.
+     */
+    private void updateConfirmState() {
+        String current = nickNameView.getText().toString().trim();
+        confirmBtn.setEnabled(!TextUtils.isEmpty(current) && !current.equals(oldNickName)
+                && updateTask == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish so a name the server accepts still reaches the
+        // preferences; only this screen's wait for it ends here.
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask.dismissLoadingDialog();
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Takes its arguments in the order nickname, gender, birthday, invoice title. Each non-empty
@@ -133,6 +170,15 @@
             super.onPreExecute();
             loadingDialog = Iu4ProgressDialog.createLoadingDialog(context, "正在更新", true,
                     null);
+            // Backing out of the dialog abandons the wait: the button comes back and the screen
+            // no longer finishes when the answer arrives.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UpdateUserInfoTask.this.cancel(false);
+                    releaseTask();
+                }
+            });
             loadingDialog.show();
         }
 
@@ -172,8 +218,13 @@
             BasicInfov2 basicInfo = new BasicInfov2(2, appUtil.getUserId(), appUtil.getVersionName(),
                     appUtil.getCarType());
             IceForE iceForE = new IceForE();
-            ReasonOutput reason = iceForE.updateUserInfo0918(userInfo0918, basicInfo);
-            return reason;
+            try {
+                return iceForE.updateUserInfo0918(userInfo0918, basicInfo);
+            } catch (RuntimeException e) {
+                // A call that throws is treated like a refused update, so the toast shows and the
+                // button comes back instead of the task failing on this thread.
+                return null;
+            }
         }
 
         @Override
@@ -181,31 +232,71 @@
             super.onPostExecute(reason);
             // The dialog is dismissed before the result is checked, so it closes on both success
             // and failure.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             // A null reason and a reason with rst false both take the failure branch.
             if (reason != null && reason.rst) {
-                SharedPreferences.Editor editor = config.edit();
-                if (!TextUtils.isEmpty(nickName)) {
-                    editor.putString("nick_name", nickName);
-                }
-                if (!TextUtils.isEmpty(gender)) {
-                    editor.putInt("gender", Integer.parseInt(gender));
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    editor.putString("birthday", birthday);
-                }
-                if (!TextUtils.isEmpty(invoiceTitle)) {
-                    editor.putString("bill_names", invoiceTitle);
-                }
                 // commit writes synchronously before setResult and finish, so the values are
                 // already saved when the caller receives RESULT_OK.
-                editor.commit();
+                saveUpdatedInfo();
                 setResult(RESULT_OK);
                 finish();
             } else {
                 Toast.makeText(context, "更新失败", Toast.LENGTH_LONG).show();
+                // The screen stays open, so the button has to come back for another try.
+                releaseTask();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the wait was abandoned, from the loading dialog or
+         * because the screen was destroyed. The request itself was not stopped, so a successful
+         * answer is still saved and reported as RESULT_OK when the screen is left later.
+         */
+        @Override
+        protected void onCancelled(ReasonOutput reason) {
+            super.onCancelled(reason);
+            dismissLoadingDialog();
+            if (reason != null && reason.rst) {
+                saveUpdatedInfo();
+                setResult(RESULT_OK);
+                if (!TextUtils.isEmpty(nickName)) {
+                    // The server now holds this name, so sending it again would change nothing.
+                    oldNickName = nickName;
+                }
+                if (!isFinishing()) {
+                    updateConfirmState();
+                }
+            }
+        }
+
+        private void saveUpdatedInfo() {
+            SharedPreferences.Editor editor = config.edit();
+            if (!TextUtils.isEmpty(nickName)) {
+                editor.putString("nick_name", nickName);
+            }
+            if (!TextUtils.isEmpty(gender)) {
+                editor.putInt("gender", Integer.parseInt(gender));
+            }
+            if (!TextUtils.isEmpty(birthday)) {
+                editor.putString("birthday", birthday);
+            }
+            if (!TextUtils.isEmpty(invoiceTitle)) {
+                editor.putString("bill_names", invoiceTitle);
+            }
+            editor.commit();
+        }
+
+        /** Frees the screen for a new update if this task is still the running one. */
+        private void releaseTask() {
+            if (updateTask == this) {
+                updateTask = null;
+                updateConfirmState();
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
